The three clock methods, printTimeComparison, printClockState and printClockDrift, can print a line that contradicts what the clock did. Each takes a baseline and then reads the clock afresh for every test, so the "earlier" and "same" tests may judge different moments, and a clock that steps back between them ends up in the branch meant for moving forward. Each call should judge a single later reading against its baseline, under one rule shared by all three. It should be possible to check that rule with fixed values. The printed texts and the method signatures stay as they are.

Each of the three clock methods stores System.currentTimeMillis() in a local, then runs an if and an else-if against it. The trouble is that both conditions call System.currentTimeMillis() again. A call that gets past the first test has therefore read the clock three times, and the final else is chosen by ruling out two facts about two different moments. It does not mean that the clock is ahead of the baseline; it means that one reading was not behind and a later one was not equal.

Concrete values show this. Take a baseline of 2000, a second reading of 2000 and a third of 1999, as happens if the wall clock is set back between the two tests. Today 2000 < 2000 is false, then 1999 == 2000 is false, so the last branch prints, the same one used when the clock has moved forward. The one event that the first branch exists for is reported as its opposite. With a single later reading of 2000, the middle branch prints, which is true of the moment that was looked at.

A second case needs a smaller coincidence of the same sort. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present code fails the first test and passes the second, so it prints the middle branch although it has already seen the clock ahead. Judging only the 2001 reading gives the last branch. The ordinary drift case also shifts: readings of 2000 and then 2001 print the last branch today, and will print the middle one, because the first later reading is the only one that counts.

That last shift is the visible cost, and I accept it. The middle branch will probably come up a little more often, since there is no longer a second chance for the millisecond to tick over between the tests. Nothing about that outcome was dependable before, as it turned on how quickly two adjacent calls ran. A first later reading below the baseline, say 1999 against 2000, prints the first branch both before and after.

The smallest repair would be a second local in each method, with the conditions left as raw comparisons. That cures the mixed readings but keeps three copies of the rule, and the rule is precisely what went wrong in all three at once. I prefer to state it in one place, as a small static method, movementBetween, which takes the baseline and the later reading and answers with one of three named outcomes. The methods then branch on the name, which also makes the bare else easier to read.

I pass the later reading in and do not let the helper fetch it. A helper that read the clock itself would be a shade shorter at the call sites, but its result would again depend on the machine, and no test could pin it down without replacing the system clock. With two plain long parameters the rule is a pure function. I leave it and its result type package-private, so that a test in the same package can reach them without widening the public surface of the activity.

For the result I choose an enum, ClockMovement, over an int in the style of a comparator. A negative, zero or positive number would do the job, but every caller would have to translate the sign back into a meaning, and a slip in the order of the arguments would be easy to miss. BACKWARD, UNCHANGED and FORWARD say what each branch is for. I write the comparisons out with < and ==, and avoid subtracting, so extreme values cannot overflow into the wrong answer.

The print statements stay in the methods, and I do not fold them into a shared printing routine. Each method makes its own call to StringDecoder.decode in each branch, and moving those would mix a question of text with a question of timing. Leaving them where they stand keeps the output path as it is: one line per call, from the same statement for the same outcome. The signatures do not change either, so existing callers compile as before.

Evaluation order deserves a moment. The baseline must be read before the later value, or every ordinary call could look like a backwards step. Since the baseline sits in its own local, assigned in the statement before, and the second System.currentTimeMillis() is only an argument to the helper, the order is fixed. Each call now makes exactly two readings, which is what the comment above printTimeComparison already claims.

Several comments have to follow. The one inside printTimeComparison says that the later tests read the clock again each time and gives an example with a third reading; both become false. The description of printClockDrift calls it another independent copy of the test, which no longer holds once the rule is shared. The header speaks of independent methods, so it should say that the clock methods share their comparison. The remark that two back-to-back calls may take different branches stays true, because each call still takes its own baseline.

A test should fix the rule at its edges: with a baseline of 2000, a later value of 1999 gives BACKWARD, 2000 gives UNCHANGED and 2001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later replacing the comparisons with a subtraction. The three printing methods are harder to pin, as they still use the real clock, but a test can capture standard output and check that each prints one line per call.

@@ -1,9 +1,10 @@
 /*
  * An activity whose onCreate calls through to the framework and sets one layout. Onto it are
- * attached independent methods that onCreate does not use: three three-way clock comparisons, a
- * static printer, a wrap-and-throw method, an empty ten-pass loop and a Date getter. The clock
- * methods each take their own baseline and print exactly one line per call. No fields exist, so
- * nothing carries over between calls.
+ * attached methods that onCreate does not use: three three-way clock comparisons, a static
+ * printer, a wrap-and-throw method, an empty ten-pass loop and a Date getter. The clock methods
+ * each take their own baseline and exactly one later reading, share one rule for comparing the
+ * two, and print exactly one line per call. The activity has no fields, so nothing carries over
+ * between calls.
  */
 package com.jalterel.daping.qctqbkc62;
 
@@ -19,13 +20,14 @@
 public class StubActivity     extends Activity  {
         // Reads the clock twice and prints a message depending on how it moved
         public              void                  printTimeComparison()                         {
-       // This is the baseline. The later tests read the clock again each time. Example: baseline
-       // 2000, second read 2000, third read 2000 prints the middle branch.
+       // This is the baseline. The clock is read once more after it, and both tests below judge
+       // that same reading. Example: baseline 2000, later reading 2000 prints the middle branch.
        long date    =            System.currentTimeMillis();
+       ClockMovement movement = movementBetween(date, System.currentTimeMillis());
                      // Only a backwards jump of the wall clock makes this comparison true.
-                     if            (System.currentTimeMillis() <                  date)  {
+                     if            (movement == ClockMovement.BACKWARD)  {
 System.out.println(StringDecoder.decode("", ""));
-        } else       if      (System.currentTimeMillis()          ==       date)  {
+        } else       if      (movement == ClockMovement.UNCHANGED)  {
              System.out.println(StringDecoder.decode("", ""));
  }
           else             {
@@ -43,6 +45,18 @@
       throw         new                   RuntimeException(e);
               }
       }
+/**
+ * How the wall clock moved between a baseline and one later reading.
+ */
+enum ClockMovement  {
+    // The later reading is smaller than the baseline, so the wall clock was set back.
+    BACKWARD,
+    // Both readings fall in the same millisecond.
+    UNCHANGED,
+    // The later reading is larger than the baseline.
+    FORWARD
+}
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
     // Must run before setContentView; Android fails the activity if super.onCreate is not called.
@@ -56,23 +70,27 @@
                      */
                     public        void     printClockState()    {
                    long speed  =    System.currentTimeMillis();
-                        if            (System.currentTimeMillis()  <   speed)    {
+                   // One later reading decides the branch.
+                   ClockMovement movement = movementBetween(speed, System.currentTimeMillis());
+                        if            (movement == ClockMovement.BACKWARD)    {
    System.out.println(StringDecoder.decode("", ""));
-  }  else  if         (System.currentTimeMillis()  == speed)     {
+  }  else  if         (movement == ClockMovement.UNCHANGED)     {
     System.out.println(StringDecoder.decode("", ""));
     } else   {
   System.out.println(StringDecoder.decode("", ""));
       }
    }
          /**
-          * Another independent copy of the three-way test. The branch depends only on clock
-          * movement within this call.
+          * Applies the shared three-way test to its own pair of readings. The branch depends only
+          * on clock movement within this call.
           */
          public              void   printClockDrift()       {
                   long cameras      =  System.currentTimeMillis              ();
-               if     (System.currentTimeMillis()  <      cameras)                             {
+                  // One later reading decides the branch.
+                  ClockMovement movement = movementBetween(cameras, System.currentTimeMillis());
+               if     (movement == ClockMovement.BACKWARD)                             {
    System.out.println(StringDecoder.decode("", ""))                      ;
-        } else if  (System.currentTimeMillis()  ==               cameras)  {
+        } else if  (movement == ClockMovement.UNCHANGED)  {
                   System.out.println(StringDecoder.decode("", ""));
                        }  else  {
    System.out.println(StringDecoder.decode("", ""));
@@ -92,6 +110,21 @@
              }
  }
 /**
+ * The one rule behind the three clock methods. It does not read the clock itself, so the answer
+ * depends only on the two arguments. Example: baseline 2000 gives BACKWARD for a later reading
+ * of 1999, UNCHANGED for 2000 and FORWARD for 2001.
+ */
+static ClockMovement movementBetween(long baseline, long later)  {
+  if  (later < baseline)  {
+      return ClockMovement.BACKWARD;
+  } else if  (later == baseline)  {
+      return ClockMovement.UNCHANGED;
+  } else  {
+      return ClockMovement.FORWARD;
+  }
+}
+
+/**
  * Returns a new Date holding the time of the call.
  */
 public   Date      getTimestamp()   {
